In `find`, the shift table is copied only when the cache size is a multiple of a fixed 128. Nothing in the program can change that interval. Callers who want entries to share tables less often, or more often, should be able to set it, and invalid values should be rejected.

When the cache size is a multiple of `capa`, `find` clones `shifts` before it builds a new entry. The constructor stores only a reference to the current table. So every entry created between two clones, unless `initShifts` runs in between, holds the same array that the static `shifts` points at. `capa` is set to 128 in the static initializer, and nothing else in the file assigns it. How widely a table is shared is therefore fixed at build time. `getShifts` hands out `localShifts` directly, so an array changed in place through it would probably affect every entry that shares it. A caller who wants tighter isolation, or fewer copies, has no way to ask for it.

The smallest useful option is a package-level static setter next to `find`, matching how `find`, `rebuild` and `initShifts` are exposed. A constructor or create parameter does not fit, because the interval belongs to the shared cache rather than to one entry. The setter returns the previous interval, so a caller can restore it afterwards. It checks its argument with `KeyOps.require`, the same way `create` checks its key. That call probably throws on a false condition.

The argument must be positive. With 0, the `entries.size() % capa` test in `find` would throw an ArithmeticException. A negative value would give a modulus that no longer says what the comment says. A new interval takes effect at the next miss in `find`, and tables already captured stay as they are. The comment in `find` that lists sizes 0, 128, 256 now only holds for the default, and the `capa` field comment should name the setter. A test should check that 0 and negative values are rejected, that the old value is returned, and that with interval 1 two consecutive misses return entries whose `getShifts` arrays are different objects.

Take a cache that currently holds 5 entries and a `find` that misses. Today 5 % 128 is 5, so no copy is made, and the new entry shares the array with the entries built before it. After `setCopyInterval(1)`, 5 % 1 is 0, so the table is cloned and the new entry gets its own array. With interval 5, the same miss also clones, while the next miss at size 6 does not.

@@ -113,14 +113,26 @@
 
         //copy the shift table so entries already created keep theirs
     if(entries.size() % capa == 0) {
-      // This happens at sizes 0, 128, 256 and so on: earlier entries keep the old array, while
-      // this entry and later ones share the clone.
+      // With the default interval this happens at sizes 0, 128, 256 and so on: earlier entries
+      // keep the old array, while this entry and later ones share the clone.
       shifts = (int[])shifts.clone();
     }
     KeyEntry k = new KeyEntry(key);
     entries.add(k);
 
     return k;
+  }
+
+    /**
+     * Sets how often find copies the shift table: a copy is made whenever
+     * the cache size is a multiple of interval, which must be positive.
+     * Returns the previous interval.
+     */
+  static int setCopyInterval(int interval) {
+    KeyOps.require(interval > 0);
+    int old = capa;
+    capa = interval;
+    return old;
   }
 
     /** Wraps a key in a new KeyEntry. */
@@ -347,7 +359,10 @@
 		    /** Number of entries that find may return from the cache */
 		  private static int count;
 
-		    /** The shift table is copied each time the cache size is a multiple of this */
+		    /**
+		     * The shift table is copied each time the cache size is a multiple of this;
+		     * 128 unless changed with setCopyInterval
+		     */
 		  private static int capa;
 
 		    /** First bit of the slice used as a cache index */
